A textTitle that is present in the JSON but holds no visible text, such as an empty string or a few spaces, comes out of LegacyMetadata parsing as a present title. Anyone who shows a title whenever the Optional is present then shows an empty line, and has to repeat a blank check everywhere. Whoever creates the parser should be able to ask for blank titles to be treated as absent, both for streamed input and for a JSON tree. Parsers created as today must keep giving exactly what they give now, and titles with visible text must never be altered.

The value class has one field, textTitle, an Optional of String. Its private constructor fills it with Optional.fromNullable(builder.textTitle), so the only thing that makes the title absent is a null in the builder. The comment there names two sources of such a null: a missing key and JSON null. A title that is there but says nothing is not among them, and that is the gap I want to close.

Both parse variants assign the builder field in the same way. The streaming one stores null when the token is VALUE_NULL and otherwise whatever mstringTargetParser.parse(jp) returns. The tree one does the same with value.isNull() and mstringTargetParser.parse(value). Neither looks at the text itself. StringParser probably hands a JSON string back unchanged, which still has to be checked, but nothing in these assignments would turn an empty result into null.

Take {"textTitle":"   "} with three spaces. Today the streaming case stores the three spaces, fromNullable sees a non-null string, and the result is a present Optional holding them. A consumer that trusts isPresent() then draws a title with nothing in it. With the new choice set to AS_ABSENT, the same input stores null and the Optional is absent. With KEEP, the three spaces come through as they do now.

I do not want to make this the behaviour for everyone. PlaybackResourcesResponse builds its parser with new LegacyMetadata.Parser(andromedaObjectMapper) and hands the resulting object on, and something downstream may tell a blank title from a missing one. So the existing one-argument constructor stays and delegates with BlankTitle.KEEP, and that caller compiles and gets the same results. Only code that passes the second argument sees a difference.

For the second argument I prefer a small enum to a boolean. A bare true at the construction site says nothing about what happens to a blank title, while BlankTitle.AS_ABSENT reads as a sentence. It belongs on LegacyMetadata, next to Builder, because it describes what the textTitle field ends up holding, and callers name it beside the class whose result it shapes.

Another place for the rule would be the LegacyMetadata constructor, where null already becomes absent. I decide against it because that constructor only knows the builder. The choice would have to travel through Builder as a second public field, and Builder can be filled by hand, where a blank title may be deliberate. Reading JSON is where the doubt about blank values arises, so the parser is the right owner and Builder keeps its single job.

The rule itself goes into one private method, applyBlankTitle, that both variants call around their StringParser result. Writing the check twice would invite the streaming and tree paths to drift apart, and a caller has every reason to expect the same answer from either. JSON null keeps its own branch in both ternaries and never reaches the method. The method still returns a null title untouched, so it does not depend on whether StringParser can ever return null.

What counts as blank needs a decision. String.trim() only strips characters up to U+0020, so a title made of one no-break space would pass as text although nobody can see it. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I accept a character as blank if either says yes. An empty string has no character to object and is blank as well. A zero-width space satisfies neither test and so counts as content; I accept that, since the option is about whitespace and not about every invisible character.

Repeated keys matter in the streaming case, because the Builder comment promises that the last assignment wins. For {"textTitle":"A","textTitle":""} the present code ends with the empty string, so the title is present and empty. Under AS_ABSENT the second key stores null and the title is absent; the earlier "A" does not come back. That is how a trailing JSON null already behaves, and treating blank exactly like null is easier to explain than a special rule that skips blank values. The comment beside the assignment should say so.

Titles with visible text pass through whole. {"textTitle":" A "} gives " A " with both spaces under either choice, because the method only decides between keeping the string and dropping it. Trimming would be a separate feature with consequences of its own, and anyone who asks for blank titles to vanish has not asked for that. A dropped blank title is not a parse failure either, so no exception is thrown and the JsonContractException path is not involved.

Some comments need care. The constructor comment lists where a null title comes from, and a blank title dropped by the parser becomes a third source, so that list has to grow. The file's opening comment describes how the title travels from JSON to the Optional and should mention the choice and its default. The remark that a value which fails to parse is logged and leaves the title unset stays true as it is.

A test should run each input through both the JsonParser and the JsonNode entry points. With the one-argument constructor, "" and "   " stay present and unchanged, which pins the default. With AS_ABSENT, the empty string, spaces, a tab and a lone no-break space all give an absent title, " A " comes back with its spaces, and null and a missing key stay absent. For the streaming path I would add the repeated key in both orders: "A" then blank ends absent, and blank then "A" ends with "A".

@@ -2,6 +2,8 @@
  * Holds a single optional text title read from JSON. The Parser reads either a streaming
  * JsonParser that sits on the object's START_OBJECT or a JsonNode object, stores the textTitle
  * value in a Builder, and calls build, which wraps it in an Optional. Every other key is ignored.
+ * A blank title is kept as it was read, unless the Parser is created with BlankTitle.AS_ABSENT;
+ * it is then treated like JSON null.
  * A value that fails to parse is logged through ServiceTypesProxy and leaves the title unset
  * rather than ending the parse. Each public entry point surrounds the work with a trace.
  */
@@ -33,8 +35,8 @@
 public class LegacyMetadata {
     public final Optional<String> textTitle;
     private LegacyMetadata(final Builder builder) {
-        // A null title from the builder, whether from a missing key or JSON null, becomes
-        // Optional.absent.
+        // A null title from the builder, whether from a missing key, JSON null or a blank title
+        // that the parser was asked to drop, becomes Optional.absent.
         textTitle = Optional.fromNullable(builder.textTitle);
     }
 
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * What a Parser does with a textTitle that is there but blank, meaning empty or made up of
+     * whitespace only.
+     */
+    public enum BlankTitle {
+        /**
+         * The title is stored as it was read, so textTitle is present and blank.
+         */
+        KEEP,
+
+        /**
+         * The title is treated like JSON null, so textTitle is absent.
+         */
+        AS_ABSENT
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -83,9 +101,22 @@
          * Only one field parser is needed, the shared StringParser.INSTANCE.
          */
         private final SimpleParsers.StringParser mstringTargetParser;
+        private final BlankTitle mBlankTitle;
+
+        /**
+         * Keeps a blank title as it was read, the same as passing BlankTitle.KEEP.
+         */
         public Parser(final ObjectMapper objectMapper) { 
+            this(objectMapper, BlankTitle.KEEP);
+        }
+
+        /**
+         * The second argument decides what becomes of a blank textTitle, in both parse variants.
+         */
+        public Parser(final ObjectMapper objectMapper, final BlankTitle blankTitle) {
             super(objectMapper);
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
+            mBlankTitle = blankTitle;
         }
 
         private LegacyMetadata parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -112,8 +143,9 @@
                     switch (fieldName) {
                         case "textTitle": 
                             // For example, {"textTitle":"A","textTitle":"B"} leaves "B", and
-                            // {"textTitle":null} leaves the title absent.
-                            builder.textTitle = token == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                            // {"textTitle":null} leaves the title absent. Under AS_ABSENT a blank
+                            // title acts as null does, so it also clears a title read earlier.
+                            builder.textTitle = token == JsonToken.VALUE_NULL ? null : applyBlankTitle(mstringTargetParser.parse(jp));
                             break;
                         default: 
                             // Other keys are skipped whole, including nested objects or arrays, so
@@ -137,6 +169,30 @@
         }
 
         /**
+         * Both parse variants pass the title they read through here. The title is either returned
+         * unchanged or, when it is blank and the parser was asked to drop such titles, replaced by
+         * null; it is never trimmed.
+         */
+        private String applyBlankTitle(final String title) {
+            if (title == null || mBlankTitle != BlankTitle.AS_ABSENT) {
+                return title;
+            }
+            return isBlankTitle(title) ? null : title;
+        }
+
+        private static boolean isBlankTitle(final String title) {
+            for (int i = 0; i < title.length(); i++) {
+                final char c = title.charAt(i);
+                // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are asked.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Tree variant: the object check runs first, and then only the textTitle key is looked at
          * among the node's field names.
          */
@@ -149,7 +205,7 @@
                 try {
                     switch (fieldName) {
                         case "textTitle": 
-                            builder.textTitle = value.isNull() ? null : mstringTargetParser.parse(value);
+                            builder.textTitle = value.isNull() ? null : applyBlankTitle(mstringTargetParser.parse(value));
                             break;
                         default: 
                             break;
